Some screens refresh the reward banner repeatedly, calling forceDisplay, setBannerScale and setLabelFont again on every rebuild even though nothing has changed. Each call still does the full work. forceDisplay hides the banner, shows it again and rewinds the looping idle animation to its first frame, so the loop visibly jumps back. The setters push the same scale or font into the spine actor and label again. The reveal also allocates a fresh callback every time it plays. Repeated calls that change nothing should cost nearly nothing and should leave a running idle loop untouched.

The banner has two ways to appear. display resets, then either runs the shared Timer task at once or schedules it. The task makes the banner visible, plays the one-shot "animation", clears the label's actions, sets its alpha to 0.15 and adds a fade sequence whose last step is a freshly built lambda that pins alpha to 1. forceDisplay resets, makes the banner visible, plays the idle animation in a loop, clears the label's actions and sets alpha to 1. Every call does this whole sequence, whether or not the banner already shows exactly that.

The callers show the pattern. Shop sections, chest pages and the pre-attack page call forceDisplay on their banners. The scavenger screen calls setBannerScale(1.1f) and setLabelFont(GameFont.STROKED_36) alongside forceDisplay. These are refresh-style call sites, and they probably run again whenever the owning widget rebuilds. A rebuild of a shop section therefore rewinds an idle loop that was already playing. A rebuild of the scavenger screen also reapplies the spine scale and looks up a label style from Resources, then hands it to setStyle, which almost certainly invalidates the label's layout. None of that changes what is on screen, except the rewind, which is a visible stutter.

The root cause is simple: the banner keeps no record of what it is currently doing. It cannot tell whether a forceDisplay call asks for a change, so it always tears down and rebuilds. The same holds for scale and font, which are written straight through to the actor and the label.

My plan is to give the banner a small private phase: HIDDEN, PENDING, REVEALING or IDLE. resetAnimation sets it to HIDDEN after hiding and cancelling. display sets it to PENDING when it schedules the task. The task sets it to REVEALING when it runs, and forceDisplay sets it to IDLE once the loop is running. With that, forceDisplay can return early when the phase is IDLE and the actor is visible. In that state the idle loop is already playing, the label has no pending actions from this class, and its alpha is 1. Doing nothing gives the same picture without the rewind.

I also check isVisible() in that early return. It is not redundant. Callers may hide the table themselves with setVisible(false), and the phase would then still read IDLE. If I trusted the phase alone, forceDisplay would fail to show a banner that a parent had hidden. With both conditions, a hidden banner always takes the full path. After display, the phase is PENDING or REVEALING, so a later forceDisplay still resets and switches to the idle loop as it does today.

I considered skipping the cancel inside resetAnimation while nothing is pending, since the phase would say so. I am leaving the cancel unconditional. Timer tasks are probably posted to the application thread, but a task can sit between being due and being run. An unconditional cancel is cheap and cannot leave a stale reveal behind, while a phase-guarded one could if my bookkeeping ever drifts. The comment on animateBannerTask, which says the task is never pending twice, stays true.

For the reveal, the lambda passed to Actions.run is created anew on every play. I am replacing it with one Runnable held in a field. It has to be an anonymous class rather than a lambda. A lambda in a field initializer that reads the blank final titleLabel fails definite-assignment checking, while an anonymous class body is exempt, just like the Timer.Task that already reads titleLabel. The sequence and run actions come from the library's action pools, so after this change a reveal creates no new closure.

The setters get the same idea. I keep the last scale in a field that starts at 1f, matching the constructor's setSpineScale(1f, 0f, -120f) call. setBannerScale returns early when handed that value again. I keep the current font in a field that starts at GameFont.STROKED_40, and the constructor will make the label from that field. That way the field and the real label font cannot disagree. setLabelFont returns early when the font is unchanged.

Each field is updated only after the underlying call succeeds. setLabelFont(null) still reaches font.getFontName() and throws a NullPointerException as it does today, because null never equals the initial STROKED_40. Storing null first would make a second null call silently succeed. NaN scales compare unequal to everything, so they still pass straight through to setSpineScale.

I am deliberately not guarding setTitle. Callers pass localisation keys such as the getKey() values of I18NKeys. ILabel is a localisation label and may resolve or refresh the key inside setText. Skipping a repeated key could therefore skip a needed re-translation. That risk is not worth the small saving.

Two examples. A shop section calls forceDisplay on a REGULAR banner twice in a row. Today the second call hides and cancels, shows again, plays "idle" from frame zero, clears actions and sets alpha 1, so the loop jumps back. With the phase, the first call ends in IDLE with the banner visible. The second call returns at once and the loop keeps playing. In the scavenger screen, a rebuild repeats setBannerScale(1.1f) and setLabelFont(GameFont.STROKED_36). Today each repeat reapplies the spine scale, fetches a label style and resets the label style. Now only the first of each does any work. On a fresh banner, a call to setLabelFont(GameFont.STROKED_40) used to fetch and set the style it already had. Now it returns immediately.

The class comment says that both display and forceDisplay first call resetAnimation. That stops being true when forceDisplay finds the idle loop already running, so I am rewording it to describe the early return. The comment in the task about pinning alpha also needs a mention of the shared runnable. display's javadoc should say that it always restarts, because callers such as the drop screens depend on a fresh reveal every time.

Tests should check the following. A second forceDisplay leaves the idle loop position alone, while one made after setVisible(false) shows the banner again and restarts the loop. display after forceDisplay still plays the one-shot animation, fades the label in from 0.15 and ends at exactly 1. forceDisplay during a pending or running reveal still cancels it and switches to the idle loop. Repeated setBannerScale and setLabelFont calls with equal arguments reach the actor and the label only once, and setLabelFont(null) still throws.

@@ -3,8 +3,10 @@
  * size of 1066 by 268. The State passed to the constructor picks the idle animation name and how
  * the label handles long text. display reveals the banner after an optional delay by playing the
  * one-shot animation and fading the label in; forceDisplay shows it at once with the looping idle
- * animation. Both first call resetAnimation, which hides the banner and cancels any pending
- * reveal.
+ * animation. display always first calls resetAnimation, which hides the banner and cancels any
+ * pending reveal. forceDisplay does the same unless the banner is already visible on its idle
+ * loop, in which case it leaves the running loop alone instead of rewinding it. Scale and font
+ * setters skip the work when handed the value the banner already uses.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -27,32 +29,52 @@
     private final SpineActor bannerActor;
     private final ILabel titleLabel;
     /**
+     * Pins the label alpha to exactly 1 once the reveal fade ends. Kept as one instance so a reveal
+     * does not allocate a fresh runnable every time it plays.
+     */
+    private final Runnable pinLabelAlpha = new Runnable() {
+        @Override
+        public void run() {
+            titleLabel.getColor().a = 1f;
+        }
+    };
+    /**
      * One shared task; resetAnimation cancels it before display schedules it again, so it is never
      * pending twice.
      */
     private final Timer.Task animateBannerTask = new Timer.Task() {
         @Override
         public void run() {
+            phase = Phase.REVEALING;
             setVisible(true);
             bannerActor.playAnimation("animation", false);
 
             titleLabel.clearActions();
             // The label starts at 0.15 alpha rather than 0, and the final run pins alpha to
-            // exactly 1 once the fade ends.
+            // exactly 1 once the fade ends, through the shared pinLabelAlpha runnable.
             titleLabel.getColor().a = 0.15f;
-            titleLabel.addAction(Actions.sequence(CustomActions.fadeIn(0.12f), Actions.run(() -> {
-                titleLabel.getColor().a = 1f;
-            })));
+            titleLabel.addAction(Actions.sequence(CustomActions.fadeIn(0.12f),
+                    Actions.run(pinLabelAlpha)));
         }
     };
     private String animationName;
+    /** Last scale handed to the spine actor; the constructor starts it at 1. */
+    private float bannerScale = 1f;
+    /** Font the title label currently uses; the constructor makes the label with it. */
+    private GameFont labelFont = GameFont.STROKED_40;
+    /** What the banner shows right now, so repeated calls can skip work that changes nothing. */
+    private Phase phase = Phase.HIDDEN;
+
+    private enum Phase {
+        HIDDEN, PENDING, REVEALING, IDLE
+    }
 
     public enum State {
         REGULAR, FLIPPED
     }
 
     public JuicyBanner(State state){
-        this.titleLabel = Labels.make(GameFont.STROKED_40, ColorLibrary.WHITE.getColor());
+        this.titleLabel = Labels.make(labelFont, ColorLibrary.WHITE.getColor());
         titleLabel.setAlignment(Align.center);
 
         int labelWidth;
@@ -105,28 +127,41 @@
 
     /**
      * A delay of zero or less runs the reveal at once on the calling thread; otherwise the Timer
-     * runs it later.
+     * runs it later. Unlike forceDisplay, this always restarts the reveal from the beginning.
      */
     public void display(float delay){
         resetAnimation();
         if(delay <= 0f){
             animateBannerTask.run();
         } else {
+            phase = Phase.PENDING;
             Timer.schedule(animateBannerTask, delay);
         }
     }
 
+    /**
+     * Shows the banner at once on its looping idle animation. When the banner is already visible on
+     * that loop, the call returns without rewinding it; a banner hidden in the meantime, or one in
+     * the middle of a reveal, is reset and switched to the loop as before.
+     */
     public void forceDisplay(){
+        if(phase == Phase.IDLE && isVisible()){
+            // Already looping the idle animation with the label fully shown: restarting would
+            // only rewind the loop and redo the same setup.
+            return;
+        }
         resetAnimation();
         setVisible(true);
         bannerActor.playAnimation(animationName, true);
         titleLabel.clearActions();
         titleLabel.getColor().a = 1f;
+        phase = Phase.IDLE;
     }
 
     public void resetAnimation(){
         setVisible(false);
         animateBannerTask.cancel();
+        phase = Phase.HIDDEN;
     }
 
     @Override
@@ -144,10 +179,19 @@
     }
 
     public void setBannerScale(float scale){
+        if(scale == bannerScale){
+            return;
+        }
         bannerActor.setSpineScale(scale, 0f, -120f);
+        bannerScale = scale;
     }
 
     public void setLabelFont(GameFont font){
+        if(font == labelFont){
+            // Same font already applied: skip the style lookup and the label relayout.
+            return;
+        }
         titleLabel.setStyle(API.get(Resources.class).getLabelStyle(font.getFontName()));
+        labelFont = font;
     }
 }
